The Base64 helper only speaks the standard alphabet. Its output contains '+', '/', '=' and a CRLF every 76 characters, so it cannot go into a URL, query parameter or file name without further escaping. On the way back, decrypt treats '-' and '_' as noise and silently drops any trailing bytes that are not completed by '=' padding. That yields short or empty results instead of the data. Wanted: a URL-safe encoding that is a single unpadded line, and a decoder that reads it back whether or not padding is present. The existing encrypt/decrypt output must not change.

Today encrypt builds its result from valueToChar, the standard 64-character table filled in the static block, with '+' at 62 and '/' at 63. It inserts "\r\n" whenever the running lineCount would pass 76. It always finishes a one-byte remainder with two '=' and a two-byte remainder with one '='. Each of those three traits is wrong for text that has to travel inside a URL or a file name. '+' becomes a space in form decoding, '/' splits a path, '=' separates a query value, and the CRLF breaks a single-line value outright.

The decoding side has a matching gap. decrypt looks every character up in charToValue. That table holds IGNORE for everything outside the standard alphabet, so '-' and '_' are skipped as though they were line breaks. The buffer is sized as sLen / 4 * 3. Bytes leave the state machine only when state reaches 3 and a fourth character completes the group. A final group of two or three characters with no padding is therefore never written. Take the bytes 0xFB 0xFF. In the standard alphabet they encode to "+/8=". In the URL-safe alphabet without padding they encode to "-_8". Passing "-_8" to decrypt skips '-' and '_', leaves '8' alone in state 1, and sizes the buffer at 3 / 4 * 3 = 0, so the result is an empty array. Two bytes are lost and nothing reports it.

The existing pair cannot change its output. Service calls send encrypt's text to a SOAP endpoint and run decrypt over the response. That server probably expects exactly the current padded, wrapped standard form. So the feature belongs beside the current methods: two new public entry points, encryptUrlSafe and decryptUrlSafe, that callers choose by name. encrypt and decrypt stay with the same signatures and byte-for-byte the same results.

I do not want two copies of the state machine or of the group packing. The work therefore moves into private cores. decode takes the string, a 256-entry table and a decodeTail flag. encode takes the bytes, a 64-character alphabet and the flags wrapLines and pad. decrypt becomes decode(s, charToValue, false) and encrypt becomes encode(baBuf, valueToChar, true, true). With those arguments every branch in the cores takes the path the old code took. The buffer gets no extra room when decodeTail is false, and every line-break and padding test has wrapLines or pad set to true. The standard behaviour is preserved by construction rather than by a second, parallel implementation.

The static block gains two more tables. urlValueToChar is a clone of valueToChar with '-' at 62 and '_' at 63. urlCharToValue is a clone of charToValue with '-' mapped to 62 and '_' mapped to 63. I deliberately leave '+' and '/' valid in it, so a URL-safe reader also accepts standard text that someone passes by mistake. The two alphabets never disagree about a character, so that leniency costs nothing. '=' goes to IGNORE in the URL-safe table, not PAD. Both tables are blank finals assigned in the static block after valueToChar and charToValue are complete, so the clones see filled arrays.

The choice to ignore '=' in the URL-safe table follows from how the existing pads logic works. decrypt counts each '=' and subtracts pads from outIndex at the end. That is only right when the padding actually closes a four-character group. For malformed input such as "QQ=", the count already goes wrong: state ends at 3, outIndex is 0, pads is 1, and the copy asks for a byte array of length -1. I leave the standard path exactly as it is. For the URL-safe path, though, skipping '=' entirely and letting the open group decide the length is cleaner. "QQ==", "QQ=" and "QQ" then all reach the end in state 2 with pads at 0 and produce the same single byte.

The tail rule follows from the bit layout that the state machine already builds. In state 2, d holds v0<<6 | v1, which is twelve bits, and the one real byte is the top eight, d >>> 4. In state 3, d holds v0<<12 | v1<<6 | v2, which is eighteen bits, and the two bytes are d >>> 10 and d >>> 2, with the (byte) cast dropping everything above the low eight bits. A group in state 1 holds six bits, which is no whole byte, so it is dropped. That matches how a correct encoder never emits a single trailing character. The tail runs only when decodeTail is set, just before the existing outIndex -= pads line. It cannot disturb the padded standard case.

The buffer needs room for those tail bytes. Valid characters never outnumber sLen, so complete groups are at most sLen / 4, and an open tail adds at most two bytes. sLen / 4 * 3 + 2 is therefore always enough when decodeTail is set. The existing length check then copies the result down to outIndex. For "-_8" the new path allocates 0 + 2 = 2 bytes. It reads 62, 63 and 60, ending in state 3 with d = 258044. d >>> 10 is 251, or 0xFB, and d >>> 2 is 64511, whose low byte is 0xFF. The two original bytes come back. For "QQ", d is 16<<6 | 16 = 1040 and 1040 >>> 4 is 65, a single 'A'.

On the encoding side, the loop keeps its packing and splitting. The four appends read from the alphabet parameter instead of valueToChar. The line-break test becomes wrapLines && (lineCount += 4) > maxLineLength. The short-circuit leaves lineCount untouched when no wrapping is wanted, which is harmless because nothing else reads it. The remainder cases keep their lineCount += 4 and guard the break the same way.

The remainder cases also need care about the recursion. They currently call encrypt on a zero-padded three-byte array and take two or three characters from it. Left as is, that would slip standard '+' or '/' into a URL-safe result whenever the last index lands on 62 or 63. They now call encode with the same alphabet, no wrapping and padding on. The inner call has no remainder, so its pad flag never matters. The outer pad flag decides whether the '=' characters follow.

The StringBuffer capacity changes with the flags. Padded output still needs (length + 2) / 3 * 4 characters. Unpadded output needs four characters per full group plus two or three for a remainder of one or two bytes, so 5 bytes need 5 / 3 * 4 + (2 * 4 + 2) / 3 = 7. I write that as length / 3 * 4 + (length % 3 * 4 + 2) / 3 rather than (length * 4 + 2) / 3, so very large arrays do not overflow the multiplication. newlineBytes is zero when wrapLines is false. These only size the buffer, so an off-by-one here would cost a reallocation and not a wrong result. I still want the comments to show correct worked numbers.

The file's header comment says both methods use the standard alphabet and read valueToChar and charToValue. After this change that is incomplete, so the header now describes both pairs and all four tables. The comment over the buffer sizing gains the "QUI" example, for which 3 / 4 * 3 + 2 gives 2 bytes. The note above outIndex -= pads explains why pads stays 0 on the URL-safe path. The comment on the recursive remainder calls now mentions the shared alphabet.

Tests should pin down several things. encrypt and decrypt return exactly what they return today for the existing round trips, including a 60-byte input whose CRLF must still sit after 76 characters. encryptUrlSafe of 0xFB 0xFF is "-_8" and contains no '+', '/', '=' or CR/LF even past 76 characters. decryptUrlSafe gives the same bytes for "QQ", "QQ=" and "QQ==", and decodes "-_8" back to 0xFB 0xFF. decryptUrlSafe also accepts "+/8=" and returns the same two bytes. The byte lengths 0, 1 and 2 modulo 3 should each round-trip, and decryptUrlSafe(null) returns null just as decrypt(null) does.

@@ -1,10 +1,13 @@
 /*
- * Converts between raw bytes and Base64 text using the standard 64-character alphabet that the
- * static block builds. encrypt turns each three-byte group into four characters, starts a new CRLF
- * line once 76 characters are reached, and pads a short final group with '='. decrypt runs a
- * four-state machine over the text, skips any character outside the alphabet, and trims the bytes
- * that padding stood for. Both methods read the valueToChar and charToValue tables, which the
- * static initializer fills before either method can run.
+ * Converts between raw bytes and Base64 text. encrypt and decrypt use the standard 64-character
+ * alphabet that the static block builds: encrypt turns each three-byte group into four characters,
+ * starts a new CRLF line once 76 characters are reached, and pads a short final group with '='.
+ * decrypt runs a four-state machine over the text, skips any character outside the alphabet, and
+ * trims the bytes that padding stood for. encryptUrlSafe and decryptUrlSafe use the URL- and
+ * filename-safe alphabet, where '-' and '_' take the places of '+' and '/': the encoder writes one
+ * line without padding, and the decoder accepts padded or unpadded text in either alphabet. All
+ * four methods read the valueToChar, charToValue, urlValueToChar and urlCharToValue tables, which
+ * the static initializer fills before any of them can run.
  */
 package com.pelrator.pg.util;
 
@@ -26,14 +29,36 @@
      *
      */
     public static byte[] decrypt(String s) {
+        return decode(s, charToValue, false);
+    }
+
+    /**
+     *
+     * @param s URL-safe Base64 text to be decoded; '-' and '_' as well as '+' and '/' are
+     *          accepted, and the trailing '=' padding may be present or left out
+     *
+     * @return byte[] decoded bytes, or null when the input is null
+     *
+     *
+     */
+    public static byte[] decryptUrlSafe(String s) {
+        return decode(s, urlCharToValue, true);
+    }
+
+    /**
+     * Decodes s with the given 256-entry table. When decodeTail is set, a final group of two or
+     * three characters that no padding completes still yields its one or two bytes.
+     */
+    private static byte[] decode(String s, int[] table, boolean decodeTail) {
         if (s == null) {
             return null;
         }
         int sLen = s.length();
         // The buffer allows three bytes for every four input characters, counting padding and
         // skipped characters too; for example, "QQ==" gives 4/4*3 = 3 bytes, which are later cut
-        // down to what was really decoded.
-        byte[] dBuf = new byte[sLen / 4 * 3];
+        // down to what was really decoded. An unpadded tail can add up to two more bytes, so
+        // "QUI" gives 3/4*3 + 2 = 2 bytes when decodeTail is set.
+        byte[] dBuf = new byte[sLen / 4 * 3 + (decodeTail ? 2 : 0)];
         int state = 0;
         int ch = 0;
         int pads = 0;
@@ -42,7 +67,7 @@
         for (int i = 0; i <= sLen - 1; i++) {
             // Characters above 0xFF would index past the 256-entry table, so they are skipped as
             // IGNORE; the CRLF breaks that encrypt writes are skipped the same way.
-            ch = (s.charAt(i) > 0xFF) ? IGNORE : charToValue[s.charAt(i)];
+            ch = (s.charAt(i) > 0xFF) ? IGNORE : table[s.charAt(i)];
             switch (ch) {
                 // PAD falls through into default so that a zero is still shifted into the group,
                 // and default then falls through to the IGNORE break.
@@ -85,8 +110,23 @@
                     break;
             }
         }
+        // A group left open at the end holds 12 or 18 bits: v0<<6 | v1 gives one byte from its
+        // top eight bits, and v0<<12 | v1<<6 | v2 gives two. A lone character carries no whole
+        // byte and is dropped.
+        if (decodeTail) {
+            switch (state) {
+                case 2:
+                    dBuf[outIndex++] = (byte) (d >>> 4);
+                    break;
+                case 3:
+                    dBuf[outIndex++] = (byte) (d >>> 10);
+                    dBuf[outIndex++] = (byte) (d >>> 2);
+                    break;
+            }
+        }
         // Each '=' stands for one byte that was not in the input, so "QQ==" yields outIndex 3 - 2
-        // = 1 and the array is copied down to one byte.
+        // = 1 and the array is copied down to one byte. The URL-safe table skips '=' as IGNORE,
+        // so pads stays 0 there and the open group above accounts for the short ending instead.
         outIndex -= pads;
         if (dBuf.length != outIndex) {
             byte[] ba = new byte[outIndex];
@@ -106,6 +146,28 @@
      */
 
     public static String encrypt(final byte[] baBuf) {
+        return encode(baBuf, valueToChar, true, true);
+    }
+
+    /**
+     *
+     * @param baBuf bytes to be encoded
+     *
+     * @return String URL-safe Base64 text on a single line, using '-' and '_' in place of '+' and
+     *         '/', with no '=' padding
+     *
+     *
+     */
+    public static String encryptUrlSafe(final byte[] baBuf) {
+        return encode(baBuf, urlValueToChar, false, false);
+    }
+
+    /**
+     * Encodes baBuf with the given 64-character alphabet, breaking lines at 76 characters when
+     * wrapLines is set and completing a short final group with '=' when pad is set.
+     */
+    private static String encode(final byte[] baBuf, final char[] alphabet, final boolean wrapLines,
+            final boolean pad) {
         final int maxLineLength = 76;
         final int bitsPerChar = 6;
         final int bitsPerByte = 8;
@@ -114,9 +176,12 @@
         final char eq = '=';
 
         // Four characters are needed per started group of three bytes: 5 bytes give (5+2)/3*4 = 8
-        // characters, and 60 bytes give 80 characters plus (79/76)*2 = 2 for one CRLF.
-        final int fullBytes = (baBuf.length + 2) / 3 * 4;
-        final int newlineBytes = ((fullBytes - 1) / maxLineLength) * lineSeparatorLength;
+        // characters, and 60 bytes give 80 characters plus (79/76)*2 = 2 for one CRLF. Without
+        // padding a short group needs only as many characters as its bits fill, so 5 bytes give
+        // 5/3*4 + (2*4+2)/3 = 7, and without wrapping no room is kept for line breaks.
+        final int fullBytes = pad ? (baBuf.length + 2) / 3 * 4
+                : baBuf.length / 3 * 4 + (baBuf.length % 3 * 4 + 2) / 3;
+        final int newlineBytes = wrapLines ? ((fullBytes - 1) / maxLineLength) * lineSeparatorLength : 0;
 
         final StringBuffer stringBuffer = new StringBuffer(fullBytes + newlineBytes);
         int lineCount = 0;
@@ -126,8 +191,9 @@
         // Encode the complete three-byte groups
         for (int j = 0; j < endOfFullBuffer; j += 3) {
             // With four characters per group, the twentieth group would reach 80 > 76, so the
-            // break is written before it and each full line holds 76 characters.
-            if ((lineCount += 4) > maxLineLength) {
+            // break is written before it and each full line holds 76 characters. Single-line
+            // output skips the count altogether.
+            if (wrapLines && (lineCount += 4) > maxLineLength) {
                 // the group written next already stands on the new line
                 lineCount = 4;
                 stringBuffer.append("\r\n");
@@ -141,10 +207,10 @@
             final int lower = (c >>>= bitsPerChar) & 63;
             final int higher = (c >>>= bitsPerChar) & 63;
             final int highest = (c >>>= bitsPerChar) & 63;
-            stringBuffer.append(CryptoLibrary.valueToChar[highest]);
-            stringBuffer.append(CryptoLibrary.valueToChar[higher]);
-            stringBuffer.append(CryptoLibrary.valueToChar[lower]);
-            stringBuffer.append(CryptoLibrary.valueToChar[lowest]);
+            stringBuffer.append(alphabet[highest]);
+            stringBuffer.append(alphabet[higher]);
+            stringBuffer.append(alphabet[lower]);
+            stringBuffer.append(alphabet[lowest]);
         }
 
         switch (remainder) {
@@ -152,27 +218,31 @@
                 break;
             case 1:
                 lineCount += 4;
-                if (lineCount > maxLineLength) {
+                if (wrapLines && lineCount > maxLineLength) {
                     lineCount = 0;
                     stringBuffer.append("\r\n");
                 }
 
-                // The last byte is padded with two zero bytes and encoded recursively. That inner
-                // call has no remainder and writes only four characters, so it adds no break, and
-                // only its first two characters carry real bits.
-                stringBuffer.append(encrypt(new byte[] { baBuf[endOfFullBuffer], 0, 0 }).substring(0, 2));
-                stringBuffer.append(eq);
-                stringBuffer.append(eq);
+                // The last byte is padded with two zero bytes and encoded recursively with the same
+                // alphabet. That inner call has no remainder and writes only four characters on one
+                // line, and only its first two characters carry real bits.
+                stringBuffer.append(encode(new byte[] { baBuf[endOfFullBuffer], 0, 0 }, alphabet, false, true).substring(0, 2));
+                if (pad) {
+                    stringBuffer.append(eq);
+                    stringBuffer.append(eq);
+                }
                 break;
             case 2:
                 lineCount += 4;
-                if (lineCount > maxLineLength) {
+                if (wrapLines && lineCount > maxLineLength) {
                     lineCount = 0;
                     stringBuffer.append("\r\n");
                 }
 
-                stringBuffer.append(encrypt(new byte[] { baBuf[endOfFullBuffer], baBuf[(endOfFullBuffer + 1)], 0 }).substring(0, 3));
-                stringBuffer.append(eq);
+                stringBuffer.append(encode(new byte[] { baBuf[endOfFullBuffer], baBuf[(endOfFullBuffer + 1)], 0 }, alphabet, false, true).substring(0, 3));
+                if (pad) {
+                    stringBuffer.append(eq);
+                }
                 break;
         }
         return stringBuffer.toString();
@@ -180,6 +250,8 @@
 
     static final char[] valueToChar = new char[64];
     static final int[] charToValue;
+    static final char[] urlValueToChar;
+    static final int[] urlCharToValue;
     static final int IGNORE = -1;
     static final int PAD = -2;
     static {
@@ -195,6 +267,15 @@
         for (i = 0; i < 256; i++) charToValue[i] = IGNORE;
         for (i = 0; i < 64; i++) charToValue[valueToChar[i]] = i;
         charToValue['='] = PAD;
+        // The URL-safe alphabet swaps '-' and '_' in for '+' and '/'. Its decoding table still
+        // accepts '+' and '/', and skips '=' as IGNORE so that padding is optional.
+        urlValueToChar = valueToChar.clone();
+        urlValueToChar[62] = '-';
+        urlValueToChar[63] = '_';
+        urlCharToValue = charToValue.clone();
+        urlCharToValue['-'] = 62;
+        urlCharToValue['_'] = 63;
+        urlCharToValue['='] = IGNORE;
     } //static end
     
     /**
